The feedback screen can send the same feedback twice. Nothing stops a second submission while the first upload is still running. A double tap on submit, or a tap while large attachments are uploading, fires another signed multipart POST with the same content and files. The user then gets duplicate toasts and the server stores duplicate entries. The view model should expose whether an upload is in progress, so the layout can disable the submit button, and it should ignore extra submit requests until the current upload finishes, whether it succeeds or fails.

Today `addFeedback` builds a fresh `MutableLiveData`, turns every path in `pics` into a `File`, signs a params map holding `feedback_id` and `content`, and starts an `RxHttp.postForm` upload. Each call is independent. The view model keeps no record that a request is running, so the only protection against resubmission is however quickly the activity reacts. With attachments this request can take a while, and the submit button probably stays enabled for that whole time.

Take two taps that arrive before the first response. The first tap has `type` 0 and content "Clock stops", and the second tap carries the same values. Under the present lines both calls sign and post the same form, so two uploads of the same files leave the device. Two success toasts appear, and two separate LiveData objects each receive `true`. If the network fails, the user sees two failure toasts, each followed by `info.show()`, so up to four messages stack up. None of that is wanted.

The fix belongs in the view model. The view model owns the request, and it already exposes bindable state through `content` as an `ObservableField`. I'll add a public `ObservableBoolean` named `submitting`, next to `content`, in the same style. The data binding layer can then bind the button's enabled attribute to its negation with no extra code in the activity. A LiveData flag was the other option, but the generated binding already reads `viewmodel.content` as an observable field, so an observable primitive fits the existing binding better.

The flag alone only helps if the layout uses it, so `addFeedback` also checks it. If `submitting` is already true, the method returns right away, before building files or signing. I have to decide what that early return hands back. Setting `false` would look like a failed submission to any observer and would probably trigger failure handling for a request that is actually still running. Setting `true` would claim a success that has not happened. So I return the new LiveData without ever setting a value. Observers of the ignored call just never fire, and the real outcome arrives through the LiveData from the first call. Otherwise the method sets `submitting` to true and carries on exactly as before.

The flag must be cleared on both paths, in the success lambda and in `OnError.onError`, and it must be cleared before `data.setValue`. If an observer reacts to `false` by retrying, that retry calls `addFeedback` synchronously from inside `setValue`. If the flag were still true at that point, the retry would be silently ignored. Both callbacks run on the main thread because of `RxLife.asOnMain`, and the early check also runs on the caller's thread, which is the UI thread for a click. So a plain `ObservableBoolean` with no extra synchronisation is enough.

There is one edge case. If the view model is cleared mid-upload, RxLife disposes the subscription, neither callback runs, and `submitting` stays true. That doesn't matter, because the view model is gone along with its bindings. Nothing else in the request changes. The params map, the signing, the `original[]` part name, the cache mode and the toast texts are all as they were, so the server sees the same form as before.

The file's header comment describes how to use the class, so it should also mention the new state and the ignore behaviour. The new field gets a short comment saying what it means and how to bind it. The existing comment about two messages on failure stays true and needs no change.

With the change, the same two taps behave like this. The first call sets `submitting` to true and posts once. The second call returns a LiveData that never receives a value. When the response arrives, `submitting` goes back to false and the first LiveData gets `true`, so one toast and one upload result. The existing test that sets content and awaits a single `addFeedback(0)` still receives `true`. A new test should call `addFeedback` twice in a row and check three things: the second LiveData has no value, `submitting` is true between the calls, and `submitting` is false after the first result is delivered. A third call made after completion should go through again.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback message and attached file paths, then uploads them together as one signed
  * multipart form. Bind content to the text input and add paths to pics before calling addFeedback.
+ * While an upload is running, submitting is true and further addFeedback calls are ignored, so the
+ * submit button can be bound to it and a double tap does not send the same feedback twice.
  */
 package com.lorneria.wowkit.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,9 +41,19 @@
 
     public ArrayList<String> pics = new ArrayList<>();
     public final ObservableField<String> content = new ObservableField<>();
+    // True from the moment an upload starts until its success or error callback has run.
+    // Bind the submit button's enabled state to !submitting to block repeated taps.
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public MutableLiveData<Boolean> addFeedback(int type) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (submitting.get()) {
+            // An upload is already in flight. Hand back LiveData that never receives a value,
+            // so observers of this call neither show a toast nor treat it as a failure; the
+            // result arrives through the LiveData returned by the first call.
+            return data;
+        }
+        submitting.set(true);
         ArrayList<File> files = new ArrayList<>();
         // Each path in pics becomes a File sent under the repeated part name original[].
         for (String icon : pics) {
@@ -60,12 +73,16 @@
                             // Success and failure each show their own toast. On failure
                             // info.show() also runs, so two messages can appear.
                             TTUtils.showSuccessFull(R.string.submit_success);
+                            // Cleared before delivering the result so an observer may submit again.
+                            submitting.set(false);
                             data.setValue(true);
                         },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo info) {
                                 TTUtils.showFailed(R.string.submit_failed);
+                                // Cleared before delivering false so a retry from the observer is not ignored.
+                                submitting.set(false);
                                 data.setValue(false);
                                 info.show();
                             }
